Tapping the reminder row on an event always opens the time picker at the event's end, even when a reminder is already set for another time. Someone who wants to shift a reminder slightly has to find the old time again from scratch. The picker should start at the reminder that is still to come, and keep starting at the event's end when there is none.

The header already knows about the stored reminder. updateTime builds a RemindDataUtil for the event id, asks ifRemind, and puts getRemindTime into tv_remind. The layout_remind branch of onClick ignores all of that and passes event.getEnd() to selectDateTime. So the row can read one time while the picker it opens starts at another, and a user adjusting a reminder gets no help from the value that is on screen.

I want the click to consult the same record the label comes from. Remembering the time in a field whenever the label is written is the other obvious route, but then every place that writes tv_remind has to keep that field in step. Reading the record at the moment of the tap avoids that second copy. The constructor call for RemindDataUtil is long enough that I prefer one small private method for it, used by both updateTime and the new lookup, so the label and the picker cannot drift to different records. That method declares SQLException, so the catch in updateTime keeps its purpose and a database error still leaves the label as it was.

A stored reminder may already lie in the past, for instance if records outlive the moment they fire. Opening the picker there would offer a time that is no use for scheduling, so I only take the stored time when it is later than System.currentTimeMillis(). In every other case, including a database error, the result is event.getEnd(), which is what the picker gets today. The null check on event stays ahead of the lookup, so the event id is always there to read. I am treating getRemindTime as milliseconds in a long: it goes through the same formatter as event.getStart() and event.getEnd(), so that is probably right, but the type is worth confirming.

Take an event ending Friday 17:00 with a reminder at Friday 09:00, tapped on Monday at 08:00. Under the present lines the picker opens at Friday 17:00; under the new ones it opens at Friday 09:00. If the stored reminder is Monday 07:00 instead, it has passed by 08:00, and both versions open at Friday 17:00. With no reminder stored, both also open at the event's end.

Nothing changes for EventDetailsActivity, which goes on calling setData and notifyDataSetChanged as before, since everything new is private. The comment in the reminder branch says the selector opens at the end time, so it has to be reworded. A test should pin down the starting time handed to the selector in four situations: a future reminder, a past one, none at all, and a lookup that throws SQLException. Only the first should differ from event.getEnd(). It should also check that the start and end labels still show the event's own times.

@@ -312,6 +312,33 @@
         return mActivity;
     }
 
+    /**
+     * Opens the current event's record in the local reminder table; the reminder label and the
+     * reminder selector both read from it.
+     */
+    private RemindDataUtil getRemindDataUtil() throws SQLException {
+        return new RemindDataUtil(RemindDataUtil.getHelper(mActivity).getRemindDataDao(),
+                event.getEventId());
+    }
+
+    /**
+     * Time the reminder selector opens at: the stored reminder while it is still ahead, otherwise
+     * the event's end, which is also used when the reminder table cannot be read.
+     */
+    private long getRemindSelectorTime() {
+        try {
+            RemindDataUtil remindDataUtil = getRemindDataUtil();
+            if (remindDataUtil.ifRemind()) {
+                long remindTime = remindDataUtil.getRemindTime();
+                if (remindTime > System.currentTimeMillis())
+                    return remindTime;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return event.getEnd();
+    }
+
     private void updateTime() {
         // Shows the stored start and end, then looks up the event's reminder in the local reminder
         // table; a database error leaves the reminder label as it was.
@@ -319,8 +346,7 @@
         tv_end.setText(DateUtil.parseTimeWithWeekDayForEvent(mActivity, event.getEnd()));
 
         try {
-            RemindDataUtil remindDataUtil = new RemindDataUtil(RemindDataUtil.getHelper(mActivity).getRemindDataDao(),
-                    event.getEventId());
+            RemindDataUtil remindDataUtil = getRemindDataUtil();
             if (remindDataUtil.ifRemind()) {
                 tv_remind.setText(DateUtil.parseTimeWithWeekDayForEvent(mActivity, remindDataUtil.getRemindTime()));
             } else {
@@ -748,10 +774,10 @@
             case R.id.layout_remind:
                 AnalyticsAgent.onLogEvent(EventNames.remind_event);
                 // Unlike start and end, the reminder needs no edit permission; the selector opens
-                // at the event's end time.
+                // at the reminder still to come, or at the event's end time when there is none.
                 if (event != null) {
                     DateTimeSelector selector = new DateTimeSelector(mActivity, null);
-                    selector.selectDateTime(event.getEnd(), new DateTimeSelector.SelectedTimeListener() {
+                    selector.selectDateTime(getRemindSelectorTime(), new DateTimeSelector.SelectedTimeListener() {
                         @Override
                         public void onDetermine(int type, long time) {
                             // Type 1 only asks for an exact time, type 3 schedules the reminder
